VideoMultiItemAdapter keeps what it knows about the current video in separate fields that are not cleared together. After release() or recycleView() ends a video, calling resume() still shows the old item's cover and brings it to the front, although nothing is playing there.

Rework the playback state so that it begins and ends as a whole. With no current video, pause() and resume() should do nothing. Recycling the playing item should also hide its cover, as release() does, and a later release() should leave that cover alone. Existing signatures, and what pause() and resume() do to a current video, must stay.

The adapter describes one playing video with five separate properties: videoView, container, coverView, position and paused. They only make sense together, because a position without a view, or a cover without a view, describes nothing. Yet each method updates its own selection of them, and no method resets all five. The fault in the task comes from that, so I look first at which properties survive the end of a video.

release() hides the cover, sets position to -1, releases the player, removes the view from the container and sets videoView to null. It does not clear container or coverView, and it does not touch paused. recycleView() does even less when the recycled view is the tracked one, since it only resets position and videoView. After either call the adapter still holds the views of an item that no longer has a video.

The paused flag makes this worse, because its meaning is inverted. playVideo() sets it to true once the video has been handed to the player, and pause() sets it to true right after calling start(). So paused == true means that the video is playing. resume() runs its body when the flag is true, shows the cover, calls videoView?.pause() and sets the flag to false. The names are misleading, but the click handler is consistent with them: a tap on a playing video calls resume(), which pauses it.

Take a concrete sequence: playVideo() with position 3 and a cover, then release(), then resume(). Under the present lines release() leaves position at -1, videoView at null and paused at true. resume() therefore passes its check, shows the cover of item 3 and brings it to the front. The call to videoView?.pause() does nothing because the view is null. The user sees a cover raised on an item without a video, while getVideoPlayPosition() returns -1.

Recycling gives the same result with a worse target. If item 3 is recycled while it plays, coverView still refers to an ImageView that may already be bound to another row. A later resume() shows that ImageView, and a later release() hides it, whatever the new row wants. A screen that calls resume() when it goes to the background would probably hit this, although I have to check how the callers use these methods.

The smallest repair would be to set coverView, container and paused in both ending paths. I do not want that, because it keeps the arrangement that caused the fault: the next property would again need a reset in two places. A null check on videoView inside resume() would hide the symptom, but the stale views would still be held and release() would still hide the wrong cover.

Instead I group the state in a private Playback class that holds the view, the container, the cover and the position, plus a playing flag. The adapter keeps one nullable playback property. A video exists exactly when playback is not null, and setting it to null forgets everything at once. The first four members are val, since they never change during one playback. Only playing varies, and it starts as true because playVideo() starts the video, which matches the value the old flag has at the end of that method.

In playVideo() the branch that reuses an existing view can never run, because release() has just set videoView to null, as the comment there says. I drop that branch and create the view as a local val, so the safe calls on it become plain calls. I create the Playback before the player receives the view, because position and videoView are also set by then today. A callback that asks for the position during that call still gets the new one.

release() reads the current playback into a local, hides its cover, clears the property, and then releases the player and removes the view. I still call player.release() when there is no playback, passing null as the present code does in that case. I do not know whether the helper does useful work for a null view, so I keep that call rather than return early. The log line at the end also stays.

recycleView() has to compare views carefully. Today the check this.videoView == videoView also passes when both are null, which only sets position to -1 again. With the new condition a missing playback skips the block, and getVideoPlayPosition() falls back to -1 anyway, so the result is the same. If item 3 is playing and another row without a video is recycled, the found view is null, the comparison fails and the position stays 3, as it does now.

One thing changes visibly in recycleView(): it now hides the cover of the playback it ends. It already hides playIv, which is probably the same ImageView in many layouts, but the cover is a parameter and need not be. Today a separate cover stays visible until some later release() happens to hide it. Since the adapter forgets the cover from now on, hiding it at the moment of recycling is the right replacement for that late call.

The same forgetting affects a repeated release(). At present the second call hides the last cover again, and playVideo() calls release() first, so replaying an item after a release can hide its cover by accident. Under the new lines the second call finds no playback and leaves the cover alone. The first playback of an item never got that help, so callers probably already hide the cover themselves, but I should check this in the subclasses.

I keep the names and the direction of pause() and resume(), odd as they are. FamilyDynamicAdapter and DynamicAdapter both extend this class with an empty constructor call, and code around them may depend on pause() starting the video. Swapping the two would silently reverse such callers. A short comment in each method states what it really does, and the playing flag finally reads the way it behaves. The parameters of playVideo() also stay untouched, so named arguments still compile.

Tests should pin the sequences rather than the fields. After playVideo() at position 3 and release(), both resume() and pause() must leave the cover hidden, and the position must be -1. After recycling the playing item, its cover must be hidden, and making it visible by hand followed by release() must leave it visible. Recycling another row must keep position 3. Two taps on a current video must show the cover and pause, then hide the cover and start.

@@ -24,19 +24,27 @@
 
 abstract class VideoMultiItemAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
 
-    private var videoView: FixedTextureVideoView? = null
+    // Everything known about the current video. It is created and dropped as a whole, so no view
+    // of an item outlives the playback in that item.
+    private class Playback(
+        val videoView: FixedTextureVideoView,
+        val container: FrameLayout?,
+        val coverView: ImageView?,
+        val position: Int
+    ) {
+        // playVideo starts the video, so a new playback counts as playing.
+        var playing: Boolean = true
+    }
+
     private val player: VideoPlayerHelper
-    private var container: FrameLayout? = null
-    private var coverView: ImageView? = null
-    private var position: Int = -1
-    private var paused: Boolean = false
+    private var playback: Playback? = null
 
     init {
         player = VideoPlayerHelper
     }
 
     private fun onVideoClick(view: View) {
-        if (paused) {
+        if (playback?.playing == true) {
             resume()
         } else {
             pause()
@@ -48,45 +56,37 @@
         val videoView = view.findViewById<FixedTextureVideoView>(R.id.videoPlayId)
         ViewUtils.hide(view.findViewById<View>(R.id.playIv))
         player.release(videoView)
-        // Only the view this adapter tracks resets its state; when both views are null the check
-        // also passes and position becomes -1.
-        if (this.videoView == videoView) {
-            position = -1
-            this.videoView = null
+        // Ends the current playback only when this item view holds its video; recycling any other
+        // item leaves it alone.
+        val current = playback
+        if (current != null && current.videoView == videoView) {
+            current.coverView?.let { ViewUtils.hide(it) }
+            playback = null
         }
         videoContentLayout?.removeView(videoView)
     }
 
     fun getVideoPlayPosition(): Int {
-        return position
+        return playback?.position ?: -1
     }
 
     fun playVideo(path: String, contentLayout: FrameLayout?, coverView: ImageView? = null, position: Int, isScaleFullScreen: Boolean = true, isPlayLoop: Boolean = false, isForce: Boolean = true, videoViewWidth: Int = 0, videoViewHeight: Int = 0, videoCompletionListener: MediaPlayer.OnCompletionListener? = null) {
         release()
-        this.position = position
-        this.container = contentLayout
-        this.coverView = coverView
-        // release() above always sets videoView to null, so each call creates a new view.
-        if (videoView == null) {
-            videoView = FixedTextureVideoView(context)
-        } else {
-            val parent = videoView?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(videoView)
-            }
-        }
-        videoView?.let { ViewUtils.show(it) }
+        // release() above dropped the previous playback, so each call creates a new view.
+        val videoView = FixedTextureVideoView(context)
+        playback = Playback(videoView, contentLayout, coverView, position)
+        ViewUtils.show(videoView)
         // Gives recycleView an id to find this view by within an item layout.
-        videoView?.setId(R.id.videoPlayId)
+        videoView.setId(R.id.videoPlayId)
         if (isForce) {
-            videoView?.setOnClickListener { v -> onVideoClick(v) }
+            videoView.setOnClickListener { v -> onVideoClick(v) }
         }
         // 在屏幕尺寸基础上额外增加 80dp
         if (isScaleFullScreen) {
-            videoView?.setFixedSize(AppSystem.getScreenHeight(context), AppSystem.getScreenWidth(context) + ViewUtils.dpToPx(80))
+            videoView.setFixedSize(AppSystem.getScreenHeight(context), AppSystem.getScreenWidth(context) + ViewUtils.dpToPx(80))
         }
         val defaultCompletion = (videoCompletionListener == null)
-        videoView?.setOnCompletionListener(videoCompletionListener)
+        videoView.setOnCompletionListener(videoCompletionListener)
         player.playVideoWithOptions(context, videoView, path, isScaleFullScreen, isPlayLoop, defaultCompletion, videoViewWidth, videoViewHeight)
         // Both sizes must be nonzero: 720 and 405 add the view at 720 by 405, while 720 and 0 fall
         // back to the container's default layout params.
@@ -96,35 +96,37 @@
         } else {
             contentLayout?.addView(videoView)
         }
-        paused = true
     }
 
     fun release() {
-        coverView?.let { ViewUtils.hide(it) }
-        position = -1
-        player.release(videoView)
+        val current = playback
+        current?.coverView?.let { ViewUtils.hide(it) }
+        playback = null
+        player.release(current?.videoView)
         // Removes only the video view, leaving the container's other children in place.
-        videoView?.let { container?.removeView(it) }
-        videoView = null
+        current?.let { it.container?.removeView(it.videoView) }
         AppLog.logError(">>>>>>视频播放回收")
     }
 
     fun pause() {
-        // Guarded by paused, so calling it twice in a row changes nothing the second time.
-        if (!paused) {
-            coverView?.let { ViewUtils.hide(it) }
-            videoView?.start()
-            paused = true
+        // Starts the current video; does nothing when it already plays or when there is none.
+        val current = playback ?: return
+        if (!current.playing) {
+            current.coverView?.let { ViewUtils.hide(it) }
+            current.videoView.start()
+            current.playing = true
         }
     }
 
     fun resume() {
-        if (paused) {
-            coverView?.let { ViewUtils.show(it) }
+        // Pauses the current video; does nothing when it is already paused or when there is none.
+        val current = playback ?: return
+        if (current.playing) {
+            current.coverView?.let { ViewUtils.show(it) }
             // Raises the cover in its parent's drawing order.
-            coverView?.bringToFront()
-            videoView?.pause()
-            paused = false
+            current.coverView?.bringToFront()
+            current.videoView.pause()
+            current.playing = false
         }
     }
 }
